Sending a picture or video in the online chat gives the caller nothing between the start of the upload and its final result. With a large video on a slow connection, the user cannot tell a working upload from a stuck one. Let a caller that wants it follow how much of the file has gone out, as a percentage on the main thread, ahead of the result. Keep the update count modest however large the file is. Callers that only want the result must keep working unchanged, and the server must receive the same form upload as today.

Today upload wraps the file with RequestBody.create, puts it into a multipart form under the field name file, and passes the request to call along with the ChatCallback. That interface has two methods, success and failure, and both are about the end of the exchange. Nothing in this path can tell the caller that half of a video has left the phone.

The cause is the body itself. The stock file body copies the whole file to the connection inside OkHttp and offers no hook while it does so. The client only asks a body for its type, its length and to write itself, so the one place where progress can be observed is a body whose writing I control. Subclassing RequestBody gives me that point with no change to the client or to how requests are queued.

A timer on the caller's side that guesses a percentage would be a lie on a bad network, which is exactly where the number matters. Counting at the level of the whole multipart body is possible too, but it would need a wrapping sink and would count the boundaries and part headers as well. Counting inside the file part is simpler, and it measures what the user cares about, the file.

For the caller's side I do not want to add a method to ChatCallback. The chat screen already passes an anonymous ChatCallback both for ordinary requests and for uploads, and a third abstract method would break every such class. A default method would avoid that, but it would put a progress method on plain requests, where it means nothing. So I add UploadCallback, which extends ChatCallback with progress(int percent), and a second upload that accepts it.

The overloads resolve cleanly. An anonymous ChatCallback is not an UploadCallback, so existing code still binds to the first upload and still gets the stock file body. An argument typed as UploadCallback picks the more specific method. The one trap is a variable declared as ChatCallback that happens to hold an UploadCallback: the compiler picks the plain version and no progress arrives. An instanceof check inside a single method would catch that case, but it hides the feature from the signature, so I prefer the typed version.

Both versions must produce the same form. I move the multipart building into a private sendFile that takes the file's content as a RequestBody, so the field name, the file name and the upload path are written once. The media type becomes a constant, FILE_TYPE, because ProgressBody has to return the same application/octet-stream that the plain version uses. ProgressBody also returns file.length() as its content length, so the length of the form can still be worked out in advance.

The writing is a plain copy loop. ProgressBody opens a FileInputStream, reads blocks of 8 KiB, writes each block to the sink and adds its size to a running count. I use java.io for reading, so the only new type from okio is BufferedSink, which the signature of writeTo requires anyway. The stream is closed in a finally block, since a dropped connection makes sink.write throw in the middle of the file. A missing file makes the FileInputStream constructor throw an IOException, which leaves writeTo as an ordinary I/O failure.

Reporting after every block would flood the main thread: a 100 MiB video has 12,800 blocks of that size. I therefore post only when the whole-number percentage changes, after one report of 0 at the start. That caps one pass over the file at 101 messages whatever its size. The arithmetic stays in long until the final cast, so multiplying the count by 100 does not overflow for a large video.

Take a file of 20,000 bytes and assume each read fills its block. The present upload sends it and the caller hears nothing until success or failure. With an UploadCallback the count goes 8,192, then 16,384, then 20,000, and the caller gets progress 0, 40, 81 and 100 before the result. With a plain ChatCallback the same file still gives only the result. For a file of 1,048,576 bytes the first block is 0.78 percent, which rounds down to 0 and is not repeated. The second block gives 1, and every whole number up to 100 follows.

The divisor needs some care. An empty file has length 0, but the loop never runs for it, so the caller sees a single 0 and then the result. A file that grows while it is being read could push the count past the measured length, or start from a length of 0 and still yield bytes. Dividing by the larger of the two, Math.max(total, written), keeps the value at or below 100 and can never divide by zero, because written is at least 1 at that point. Whether such an upload is accepted is still up to OkHttp, which checks the declared length.

OkHttp may write the same body again, for example after a connection fails and it tries another one. The count and the last percentage are local to writeTo, so a second pass starts again from 0. I considered never letting the number fall, but then a bar would sit at 80 while the file goes out again from the beginning. Starting over is the honest picture, and the interface comment says so, so that nobody assumes the values only rise.

A value of 100 means that the whole file has been handed to the connection, not that the server has accepted it. Some of those bytes may still sit in buffers, and the reply is yet to come. A small picture will probably jump to 100 almost at once and then wait. The comment on progress states this too, because a caller that hides its indicator at 100 instead of in success would be wrong.

On threads, writeTo runs on an OkHttp worker, so progress goes through mainHandler and a caller can update a view directly. Messages posted to one handler run in order, and the body is normally written before the reply is read, so the progress values come before success or failure. A screen closed halfway through will still receive progress calls, as it can already receive a late result. That screen has to cope as it does now, and a way to stop an upload would be a separate piece of work.

A test should run ProgressBody against an in-memory okio Buffer and check that the bytes match the file and that the main looper receives 0, 40, 81 and 100 for 20,000 bytes. It should also cover an empty file, which reports only 0, and a second writeTo on the same body, which starts again at 0. Finally, an upload with a plain ChatCallback and one with an UploadCallback should produce forms with the same field name, file name, content type and length.

@@ -2,7 +2,8 @@
  * Sends the online-chat HTTP calls through one shared OkHttp client and hands each result back on
  * the main thread. request and upload only build the request. call adds the stored headers,
  * enqueues the request and reads the JSON reply, and deliver posts either the data or a message to
- * the ChatCallback. Headers given to addHeadParam stay in the singleton and apply to every later
+ * the ChatCallback. An upload started with an UploadCallback also posts its progress while the file
+ * is being written. Headers given to addHeadParam stay in the singleton and apply to every later
  * call, so they need to be set before any request that depends on them.
  */
 package com.melretia.onlinelibrary.chatmanager;
@@ -16,7 +17,9 @@
 import com.melretia.onlinelibrary.Utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +32,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 在线客服的网络请求：每个请求都带上宿主应用给的请求头（sessionid 等），结果回到主线程
  */
 public class ChatManager {
     public static final String BASE_URL = "http://api.example/api/chat/";
+    /**
+     * Every uploaded file is sent with this type, whatever it really contains.
+     */
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
     private static ChatManager instance;
     private final Map<String, String> headParams = new HashMap<>();
     private final OkHttpClient client = new OkHttpClient();
@@ -48,6 +56,18 @@
         void success(JsonElement data);
 
         void failure(String msg);
+    }
+
+    /**
+     * 上传文件时使用：除最终结果外，还会在主线程收到上传进度
+     */
+    public interface UploadCallback extends ChatCallback {
+        /**
+         * percent runs from 0 to 100 and comes before success or failure. 100 only means that the
+         * whole file was handed to the connection, the reply is still to come. If OkHttp has to
+         * send the file again, the values start over from 0.
+         */
+        void progress(int percent);
     }
 
     public static synchronized ChatManager getInstance() {
@@ -85,10 +105,20 @@
      * 以表单字段 file 上传图片或视频，data 为 {url, type}
      */
     public void upload(File file, ChatCallback callback) {
-        // The whole file is the part body, sent as octet-stream whatever its real type, under the
-        // field name file and with the file's own name.
+        sendFile(file, RequestBody.create(FILE_TYPE, file), callback);
+    }
+
+    /**
+     * 同上，上传过程中另外通过 callback 报告进度
+     */
+    public void upload(File file, UploadCallback callback) {
+        sendFile(file, new ProgressBody(file, callback), callback);
+    }
+
+    private void sendFile(File file, RequestBody content, ChatCallback callback) {
+        // The whole file is the part body, under the field name file and with the file's own name.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), content)
                 .build();
         call(new Request.Builder().url(BASE_URL + "upload").post(body), callback);
     }
@@ -143,4 +173,65 @@
             }
         });
     }
+
+    private void deliverProgress(final UploadCallback callback, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.progress(percent);
+            }
+        });
+    }
+
+    /**
+     * The file part of an upload, copied block by block so that the share already written can be
+     * reported on the way.
+     */
+    private class ProgressBody extends RequestBody {
+        private static final int BLOCK_SIZE = 8 * 1024;
+        private final File file;
+        private final UploadCallback callback;
+
+        ProgressBody(File file, UploadCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may write the same body again on a retry.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            InputStream input = new FileInputStream(file);
+            try {
+                deliverProgress(callback, 0);
+                byte[] block = new byte[BLOCK_SIZE];
+                int count;
+                while ((count = input.read(block)) != -1) {
+                    sink.write(block, 0, count);
+                    written += count;
+                    // A file that grows while it is read must not go past 100 or divide by zero.
+                    int percent = (int) (written * 100 / Math.max(total, written));
+                    // Only whole steps are posted, so a large video does not flood the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        deliverProgress(callback, percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
